When a request reports back while no view is attached, the shared presenter drops the report. A view that had its progress display on when it was detached still has it on when it returns, although the request has finished or was cancelled by onDestroyed. An error that arrives in that gap is never shown to the user.

A returning view should be brought up to date once: progress hidden or shown to match what was last reported, and the last missed error shown as a toast. Errors from before onDestroyed should be forgotten. With a view attached, the request callbacks should behave as now.

The four request callbacks share one pattern: ask isViewActive, then talk to the view. When the answer is no, nothing else happens. beforeRequest does not show progress, requestSuccess and requestComplete do not hide it, and requestError writes its log line and then lets the message go. onViewAttached only stores the view it is given, so nothing there makes up for what was lost.

The visible harm comes from the order of events. A request starts with the view attached, so showProgress is called. The view is detached, which probably leaves the field null, and the request then succeeds. requestSuccess finds no view, so hideProgress is not called. When the same view is attached again its progress display is still on, and since the request is over no further callback will turn it off. Cancelling leads to the same place: onDestroyed unsubscribes and clears the composite, and a cancelled request normally does not report completion at all. The comment on mCompositeSubscription says that a presenter whose view comes back can add new requests, so a return after onDestroyed is an expected path.

The cause is that the presenter keeps no memory of the progress display; the only record is the view itself. I want two booleans: what the callbacks last asked for, and what a view was last told. With a view present they move together. When a callback arrives without a view only the first one moves, and the difference is exactly what the returning view has to hear. The error needs its own field, because the toast is a single event and not a state.

A simpler idea is one flag for a running request, with showProgress called on every attach while it is set. I reject that because subclasses override these callbacks. WeekPresenterImpl, for instance, calls super.requestSuccess only if isShowProgress is set. If some subclass calls the base at the start of a request but hides progress itself at the end, a running flag would stay set and the next attach would show progress for nothing. Comparing wanted with shown avoids this: both stay true in that case, they agree, and attaching does nothing.

I also decide against counting open requests. The base hides progress in requestSuccess and again in requestComplete, so a single request may well report its end twice and a counter would drift. Replaying the missed result itself is out as well: it would mean calling requestSuccess a second time from the attach, and subclasses that do their own work there would do it twice. So this covers what the base itself drives, the progress display and the error toast, while a missed data object remains the subclass's concern.

Take the sequence beforeRequest, detach, requestError("timeout"), attach of the same view. Under the present lines the view gets showProgress and then nothing, so the display stays on and "timeout" is only logged. Under the new lines beforeRequest leaves wanted and shown both true. requestError sets wanted to false, and with no view it stores "timeout". On attach the two booleans differ, so hideProgress is called and shown becomes false, then ShowToast("timeout") runs and the stored message is cleared. Another detach and attach after that calls nothing.

For onDestroyed, take beforeRequest, detach, onDestroyed, attach. Now wanted is reset to false while shown is still true, so the returning view gets one hideProgress and no toast. I do not call the view from onDestroyed itself, because that runs during teardown and its widgets may already be gone. Clearing the stored error there also makes sense, as the requests behind it have been abandoned. If several errors arrive with no view, the last one wins; a stack of old toasts would help nobody. A null message that arrives in the gap is not replayed, since null is also what marks the field as empty.

With a view attached the callbacks must not change. beforeRequest still calls showProgress every time, even if progress is already on, and the three ending callbacks still call hideProgress every time, so the comparison is used only on attach. In requestError the order stays hide first, then toast. A first attach finds both booleans false and no stored error, so it calls nothing on the view, as today. Attaching null is skipped by the same null check as everywhere else.

One limit is deliberate. If a different view object is attached while a request is still running, wanted and shown are both true and the new view is not told to show progress, which is also the case now. Telling it would bring back the risk from subclasses that end requests without the base. What still has to be checked is that views attach themselves after their widgets exist, because hideProgress and ShowToast can now be called from within onViewAttached. TabDayPresenterImpl calls super.onViewAttached(view), so it picks up the new behaviour without any work of its own.

Tests with a recording view should pin down the two sequences above, plus a request that starts while detached and gives one showProgress on attach. They should also check that a second attach repeats nothing, that a first attach on a fresh presenter makes no view calls, and that an error with the view attached gives hideProgress then ShowToast, with nothing kept for later.

@@ -9,7 +9,8 @@
 /**
  * Shared presenter: holds the view and the request subscriptions, and is the RequestCallback the
  * models report to. The base callbacks drive the view's progress display: beforeRequest shows it,
- * success and error hide it, and an error is also shown as a toast.
+ * success and error hide it, and an error is also shown as a toast. What they report while no view
+ * is attached is made up for in onViewAttached.
  *
  * @param <V> the view type
  * @param <D> the type of the results delivered to requestSuccess
@@ -29,6 +30,18 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * What the callbacks last asked of the progress display, and what a view was last told. The two
+     * can differ after a callback without a view and after onDestroyed.
+     */
+    private boolean mProgressWanted;
+    private boolean mProgressShown;
+
+    /**
+     * The last error that came while no view was attached, or null.
+     */
+    private String mMissedError;
+
     public BasePresenterImpl(V view) {
         this.view = view;
     }
@@ -36,6 +49,9 @@
     @Override
     public void onViewAttached(V view) {
         this.view = view;
+        if (isViewActive()) {
+            deliverMissed();
+        }
     }
 
     @Override
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Cancels mSubscription and every request in mCompositeSubscription.
+     * Cancels mSubscription and every request in mCompositeSubscription, and forgets a missed
+     * error. Progress that is still on is hidden when the view is attached again.
      */
     @Override
     public void onDestroyed() {
@@ -52,35 +69,63 @@
             mSubscription.unsubscribe();
         }
         mCompositeSubscription.clear();
+        mProgressWanted = false;
+        mMissedError = null;
     }
 
     @Override
     public void beforeRequest() {
-        if (isViewActive()) {
-            view.showProgress();
-        }
+        updateProgress(true);
     }
 
     @Override
     public void requestSuccess(D data) {
-        if (isViewActive()) {
-            view.hideProgress();
-        }
+        updateProgress(false);
     }
 
     @Override
     public void requestError(String msg) {
         KLog.e("requestError:" + msg);
+        updateProgress(false);
         if (isViewActive()) {
-            view.hideProgress();
             view.ShowToast(msg);
+        } else {
+            mMissedError = msg;
         }
     }
 
     @Override
     public void requestComplete() {
+        updateProgress(false);
+    }
+
+    private void updateProgress(boolean wanted) {
+        mProgressWanted = wanted;
         if (isViewActive()) {
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (mProgressWanted) {
+            view.showProgress();
+        } else {
             view.hideProgress();
+        }
+        mProgressShown = mProgressWanted;
+    }
+
+    /**
+     * Brings a newly attached view up to date. It calls nothing on the view if nothing was missed.
+     */
+    private void deliverMissed() {
+        if (mProgressShown != mProgressWanted) {
+            applyProgress();
+        }
+        if (mMissedError != null) {
+            String msg = mMissedError;
+            mMissedError = null;
+            view.ShowToast(msg);
         }
     }
 
